Entering a name for the rank list only moves forward. Once a letter is confirmed and the entry moves on to the next slot, that letter can no longer be changed. A single wrong press means the player either saves a name they did not want or has no way to fix it. The name entry should let the player step back to the previous letter and change it. That letter's pick should be restored, and the slot being left should be cleared from the display. Stepping back from the first letter should do nothing, and the caller should be able to tell that nothing happened.

Today the name is held in `letters`, a three-element array, and `selectNum` says which slot is being edited. The selection inside the character grid is kept in `selectRow` and `selectCol`. The constructor puts slot 0 on "A". The row and char movers rewrite `letters[selectNum]` from the grid each time they move. `nextSlot` is the only way to change slots. It increments `selectNum`, resets row and column to 0 and puts the new slot on "A". No method decrements `selectNum`, so a confirmed letter is final. The input handler probably has a confirm key wired to `nextSlot`, and it switches to the save state when `selectNum` is already 2, but there is nothing to wire to a "back" key.

The missing piece is not only the decrement. `nextSlot` overwrites `selectRow` and `selectCol` when it moves on, so the grid position of the letter the player chose is lost. If stepping back only decremented `selectNum`, the value in `letters` would still be correct. But the cursor would sit on the new slot's "A". The next `nextChar` would then replace the old pick with "B" instead of moving on from the char the player actually chose.

One fix the code suggests is to search `CHARS` for the string in `letters[selectNum]` and rebuild row and column from it. Every entry in the grid is distinct, so this would work. Still, it recovers by scanning something the class knew a moment earlier. I would rather record the position at the moment it is left. I add two small int arrays, `slotRows` and `slotCols`, sized from `letters.length` so they always match the slot count. `nextSlot` writes the current row and column into them before it increments. This is the only place a slot is abandoned, so it is the only place the record is needed.

The new `previousSlot` clears `letters[selectNum]` to null and decrements `selectNum`. It then restores `selectRow` and `selectCol` from the recorded arrays and rewrites `letters[selectNum]` from the grid. That last write gives back the same string that was already there, but it keeps the invariant every mover keeps: the letter shown is the letter under the cursor. Clearing the abandoned slot matters for display. The page that draws the name skips null entries, so the cleared letter disappears instead of lingering as a stale "A". It also matters for `saveScore`, which joins all three entries and would otherwise pick up a letter the player backed out of.

On the first slot there is nothing to go back to. I return `false` and change nothing. Returning a boolean instead of void lets the caller skip feedback such as a sound or redraw when the press had no effect. Existing callers are not affected, because nothing calls this method yet. I do not touch `nextSlot`'s behaviour past the last slot. It still throws `ArrayIndexOutOfBoundsException` on a third call, and its comment keeps saying so. The caller already guards that case by checking `selectNum == 2`. I only extend the comment so it says the position is recorded for `previousSlot`.

Here is an example with today's code. The player moves slot 0 back from "A" with `previousChar`, which lands on "/" at row 4, column 7. The player then confirms with `nextSlot`. `letters` is now {"/", "A", null}, `selectNum` is 1 and the cursor is at row 0, column 0. There is no way to reach "/" again except by saving. With the new code, `previousSlot` in that state returns true. `letters` becomes {"/", null, null}, `selectNum` becomes 0 and the cursor is back at row 4, column 7. A following `nextChar` wraps the column to 0 and calls `nextRow`, which wraps row 4 to row 0, so the pick becomes "A". That is exactly what `nextChar` does from "/" when the slot was never left.

A second example shows repeated use. Starting from a fresh object, `previousSlot` returns false and `letters` stays {"A", null, null}. Suppose the player then fills slot 0 with "B" and slot 1 with "I", and sits on slot 2. Calling `previousSlot` twice walks back through "I" and then "B", clearing slot 2 and slot 1 along the way. Calling `nextSlot` afterwards starts slot 1 over at "A", the same as the first time through. Re-entering a slot therefore behaves like entering it fresh, and only the slot being returned to keeps its pick.

Some state stays as it is. `nextState` is only set by the caller when it moves to saving, and stepping back happens before that point, so I leave it alone. The blink counter and `showCursor` do not depend on the slot, so the cursor keeps its rhythm. The existing test that builds {"/", "B", "I"} through forward moves never calls the new method, and the recorded arrays do not change what `letters` holds after forward moves. It should pass unchanged.

A test should pin down several things. `previousSlot` on slot 0 returns false and leaves `letters` and the selection untouched. After picking "/" and moving on, stepping back restores "/", nulls slot 1, and the next `nextChar` yields "A". Stepping back twice from slot 2 clears both later slots. Going forward again afterwards starts the slot on "A". The arrays are private, so the test checks their effect through `letters` and the char movers.

The input handler still has to map a key to the new method before players can use it. That belongs in the handler, not here. This class only needs to offer the operation and report whether it took effect.

@@ -8,6 +8,11 @@
     private int selectRow;
     private int selectCol;
     public String[] letters = new String[3];
+    /**
+     * Row and column each slot was left at, so stepping back restores that pick.
+     */
+    private final int[] slotRows = new int[letters.length];
+    private final int[] slotCols = new int[letters.length];
     public int selectNum = 0;
     public int nextState;
     public static final int[] CURSOR_POS_X = {88, 80};
@@ -88,11 +93,31 @@
      */
     public final void nextSlot() {
     	// Only valid while selectNum is 0 or 1. A third call indexes past letters and throws
-    	// ArrayIndexOutOfBoundsException. Each new slot starts at "A".
+    	// ArrayIndexOutOfBoundsException. Each new slot starts at "A". The position of the slot
+    	// being left is recorded so previousSlot() can return to it.
+    	slotRows[selectNum] = selectRow;
+    	slotCols[selectNum] = selectCol;
     	selectNum++;    		
     	selectCol = 0;
     	selectRow = 0;
     	letters[selectNum] = CHARS[selectRow][selectCol];
+    }
+    /**
+     * Goes back to the previous letter of the name so it can be changed again.
+     * The current slot is cleared and the selection returns to the char picked
+     * for the previous slot. On the first slot nothing changes and false is returned.
+     */
+    public final boolean previousSlot() {
+    	if (selectNum == 0) {
+    		return false;
+    	}
+    	// The abandoned slot is cleared so it is neither drawn nor joined into the saved name.
+    	letters[selectNum] = null;
+    	selectNum--;
+    	selectRow = slotRows[selectNum];
+    	selectCol = slotCols[selectNum];
+    	letters[selectNum] = CHARS[selectRow][selectCol];
+    	return true;
     }
     /**
      * Adds the entered name to the rank list and resets the saved player data.
